A page has no way to tell a view whether it actually changed since it was last refreshed. Cell updates and layout supplements are read into the page silently, so views that want to avoid redundant work have to refresh every page every time. The page should report whether it needs a refresh, becoming clean after a refresh and dirty again when data is read into it.

The page already carries a private needsRefresh flag that starts out true. Nothing sets it, clears it or reads it, so it carries no information. Meanwhile readCellUpdates rewrites cell specs through readSpec, and readLayout pulls a supplement into the layout. Either of these changes what the page would draw, yet neither leaves a mark anywhere. refresh() rebuilds the list via super.refresh() and resets the layout if one exists, unconditionally. A view such as the perspective view, which calls page.refresh(), probably has no cheaper option than refreshing every time.

I want to give that flag a meaning. It stays true until refresh() completes and becomes false there, after layout.resetAll(). It turns true again whenever readCellUpdates actually applies a spec to a cell on this page, and whenever readLayout reads a supplement. A public isRefreshNeeded() exposes it. I prefer a flag on the page over having the loaders notify the Bounds listener. setListener stores that listener, but I would have to rely on an API I have not checked. The flag keeps the change inside the page, and callers poll it when they are about to draw.

The flag is not set for dropped updates. When binarySearch finds no cell for the index, the record is consumed into a throwaway PerformerVisuals only to keep the stream in step. The page's own cells are untouched, so marking it dirty would defeat the purpose. A zero or negative update count leaves the loop unexecuted and the flag as it was. readCells does not need to touch the flag: it runs only from the reading constructor, where the initial value is already true, so a freshly read page reports that it needs a refresh until something refreshes it. RowList also builds throwaway pages just to consume layout supplements and dropped updates. For those pages the flag keeps its initial true and is never looked at, which is harmless.

Example: a page holds cells 3 and 7, and readCellUpdates meets updates for 7 and 9. Today cell 7 gets its spec, the record for 9 is skipped, and the flag stays true forever regardless. With the new lines, cell 7's update sets the flag to true and the record for 9 does not affect it. A following refresh() clears the flag. If the next batch holds only an update for 9, isRefreshNeeded() keeps returning false. Calling readLayout after a refresh flips it back to true, since the layout changed.

A test should pin down the following. A new page reports true. After refresh() it reports false. An update stream naming only missing cell ids leaves it false and still consumes the stream in step. A single matching update makes it true. The field comment needs a line saying what the flag now means. Existing callers of readCellUpdates, readLayout and refresh keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 	SelectionList selection = null;
 	
 	Bounds listener = null;
+	// True until refresh() runs, and again after cell updates or a layout supplement are read.
 	private boolean needsRefresh = true;
 
 	public Page(DrillFile theFolder)
@@ -57,6 +58,7 @@
 	{
 		// Throws if getLayout has not created the layout first.
 		layout.readSupplement(document,is);
+		needsRefresh = true;
 	}
 	void readCellUpdates(DataInputStream is)
 		throws IOException
@@ -65,13 +67,16 @@
 		short updates = is.readShort();
 
 		// Updates for cell ids not on this page are read and dropped, so the records after them
-		// stay in step.
+		// stay in step. Only updates applied to a cell mark the page as needing a refresh.
 		for(int i = 0;i < updates;i++)
 		{
 			short cellIndex = is.readShort();
 			Cell c = binarySearch(cellIndex);
 			if (c != null)
+			{
 				c.readSpec(is);
+				needsRefresh = true;
+			}
 			else
 				new PerformerVisuals(null, is);
 		}
@@ -104,6 +109,15 @@
 
 		if(layout != null)
 			layout.resetAll();
+		needsRefresh = false;
+	}
+	/**
+	 * Tells whether cell updates or a layout supplement were read since the last refresh, so a
+	 * view can skip an unchanged page. A new page starts out needing a refresh.
+	 */
+	public boolean isRefreshNeeded()
+	{
+		return needsRefresh;
 	}
 	public int getPageIndex()
 	{
